A container description can be built with a duration that the builder itself refuses. Setting a negative finite duration directly fails at once, but if the same value arrives by copying an existing container, the build succeeds and hands the negative length on to whoever reads the result. Building should fail with an IllegalStateException that names the offending duration, whichever way it arrived. Copying alone should still succeed, so a caller can replace a bad duration before building. Every duration that can be set directly today, including an invalid or maximum time, must keep building.

The rule for a legal duration lives in one place only, inside setDuration. There a time passes if it is not valid at all, if it is the maximum time, or if it is finite and not before zero. Anything else fails with IllegalArgumentException. That is a rule about the container being described, yet it is tied to one way of filling the builder.

The other way in is copyFrom, which reaches copyInto, and there impl.duration simply takes whatever container.getDuration() returns. The last gate is validate, and for the duration it asks only whether target.duration is non-null. So a value that setDuration would never admit has a clear path from a source container into the finished one. The two merge pipelines both begin by calling copyFrom on a fresh builder, so this is an ordinary route and not a corner of the API.

Take a source container whose duration is minus two seconds. Passed to setDuration, that time is valid, is not the maximum and is finite, but it lies before zero, so the argument check fails. Copied from the source instead, it lands in the target, passes the non-null check, and build goes through. With the rule also applied in validate, the second route ends in IllegalStateException with the message "Duration %s is invalid", filled with the time. A source with a duration of zero behaves the same before and after, because zero is not before RationalTime.ZERO.

The obvious alternative is to refuse the value in copyInto, right where it is read. I decide against it for two reasons. The same method serves both copyFrom and the final copy in build, so a check there would mix two situations with different natural exceptions. It would also take away a useful sequence: copying a container whose length is wrong and then calling setDuration with the right one. If the judgement waits until validate, that sequence keeps working, and only a bad value that nobody replaced is refused.

I also don't want the condition written out twice, since two copies would sooner or later disagree and reopen the same gap. It moves into a small private predicate, isAcceptableDuration, which both setDuration and validate ask. The order of the tests stays as it is: validity and maximum time are settled first, and only then do finiteness and the comparison with zero come into play. In setDuration the null check, the exception type and the message text stay as they are, so callers such as the metadata XML reader see no difference there.

An invalid time has to remain acceptable at build. The existing rule allows it on purpose, and it probably stands for a length that is simply unknown. Tightening that would be a different decision and could break callers who build without a known length. In validate I put the new check after the existing ones, so a builder that lacks a track list or a start time still reports that first, with the same text. It also has to follow the null check on the duration, because the predicate calls methods on its argument.

What a caller can notice is that build may now throw where it used to return, and only for a duration that setDuration already rejects. A pipeline that copies from a source with a negative length will stop at that point instead of passing it on. I think that is right, because the exception names the value close to where it entered. The start time gets no such rule: validate only requires it to be present, and nothing here suggests a range for it. The class comment lists what build checks, so it needs to mention the duration rule too.

A test should copy a container with a negative finite duration, expect copyFrom to succeed, and expect build to throw IllegalStateException. A second should do the same copy, call setDuration with a positive time and expect that time in the result. A third should copy containers whose durations are zero, RationalTime.INVALID and the maximum time, and expect all three to build. Finally, setDuration with a negative finite time should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds MediaFile descriptions of a container: its format, timing, identifiers, tracks and
  * metadata. Setters and copyFrom write into a ContainerImpl held by the builder. build checks that
- * a format, a non-empty track list, a duration and a start time are present, then copies
+ * a format, a non-empty track list, a duration and a start time are present, and that the
+ * duration is one setDuration would accept, even if it came from copyFrom. It then copies
  * everything into a fresh ContainerImpl through copyInto. createStream hands out a per-track
  * builder, whose tracks can then be passed to setStreams.
  */
@@ -47,6 +48,9 @@
 	protected MediaFile copyInto(MediaFile container, ContainerImpl impl) {
 		impl.format = container.getContainerFormat();
 		impl.bitRate = container.getBitRate();
+		// Taken as it is, even if setDuration would refuse it: copyFrom comes through here too, and
+		// its caller may still replace the duration. validate judges the value that is left when
+		// build runs.
 		impl.duration = container.getDuration();
 		impl.startTime = container.getStartTime();
 		impl.acquisitionTimestamp = container.getAcquisitionTimestamp();
@@ -78,9 +82,8 @@
 
 	public ContainerBuilder setDuration(RationalTime duration) {
 		Preconditions.checkNotNull(duration, "duration is null");
-		// Allowed are an invalid time, the maximum time, or a finite time not before zero; a
-		// negative finite duration, for example, fails with IllegalArgumentException.
-		Preconditions.checkArgument(!duration.isValid() || duration.isMaxTime() || (duration.isFinite() && !duration.isBefore(RationalTime.ZERO)),"duration %s is invalid", duration);
+		// A negative finite duration, for example, fails with IllegalArgumentException.
+		Preconditions.checkArgument(isAcceptableDuration(duration), "duration %s is invalid", duration);
 		target.duration = duration;
 		return this;
 	}
@@ -166,6 +169,21 @@
 		Preconditions.checkState(!target.streams.isEmpty(), "Streams empty");
 		Preconditions.checkState(target.duration != null, "No duration set");
 		Preconditions.checkState(target.startTime != null, "No startTime set");
+		// setDuration has already refused such a value, but copyFrom takes the duration of its
+		// source unchecked.
+		Preconditions.checkState(isAcceptableDuration(target.duration), "Duration %s is invalid", target.duration);
+	}
+
+	/**
+	 * The one rule for container durations, shared by setDuration and validate. Allowed are an
+	 * invalid time, the maximum time, or a finite time not before zero. The argument must not be
+	 * null.
+	 */
+	private static boolean isAcceptableDuration(RationalTime duration) {
+		if (!duration.isValid() || duration.isMaxTime()) {
+			return true;
+		}
+		return duration.isFinite() && !duration.isBefore(RationalTime.ZERO);
 	}
 
 	public static class ContainerImpl implements MediaFile {
